An adapter passes every value it receives straight to its target. Someone who wants the painter or the reference to see only some of those values, for instance to leave the last useful one in place when an empty one arrives, has to write a separate callback and loses this adapter's equality. Let whoever builds an adapter optionally decide, value by value, what reaches the target. Values turned away should be dropped quietly and the callback should complete as usual. Two adapters that select differently must not compare equal. Adapters built the way they are today must behave, compare and hash exactly as now.

The adapter holds two things, an adapterKind and a target, and its callback is a plain relay: kind 0 hands the value to ImageLoadPainter.updateState and any other kind hands it to AtomicReference.set. The comment in invoke says as much: it ignores the continuation, makes the call directly and returns e84.a. Between receiving the value and making the call there is no point at which anybody can say that this particular value should not go through.

That is a gap because both targets simply take what they are given from here. If a caller wants a reference to keep its last good value, the choice has to be made before the adapter is called, which means a wrapper around it. A wrapper has its own identity, so the comparison by getScope that this class takes care to provide is lost unless the wrapper reproduces it. The selection belongs in the adapter, next to the equality it affects.

I want an optional java.util.function.Predicate held in a filter field and supplied through a second constructor. The existing two-argument constructor delegates with null, and null means that everything is forwarded. The class itself suggests another route, a further adapterKind for each filtered flavour. I reject it because the kind is documented as 0 or anything else, so claiming a new number would take a value that today means AtomicReference. It would also fix the selection rule inside this class, while the rule is really the caller's business.

The check sits in invoke ahead of the switch, so one test serves both kinds and runs before the value is cast. Take an adapter of kind 1 over a reference holding A, with a filter that refuses null. Today a null arriving is set like any other value and the reference ends up holding null. With the filter, invoke returns e84.a and the reference still holds A. If B arrives next, the filter accepts it and the reference becomes B. With no filter, null still overwrites A as it does now.

A refused value has to give the same result as a forwarded one. Returning e84.a keeps the callback's contract uniform, so whatever feeds it probably carries on to the next value without noticing. If the filter throws, the exception leaves invoke before the target is touched, which seems right to me: swallowing it would hide a broken rule. Testing before the cast also means that the filter receives a plain Object, hence Predicate<Object>, and that a wrongly typed value fails at the cast only if the filter lets it through.

Equality needs real attention. It rests on getScope, which names the target, its class and the method, and the filter is none of those. Left alone, a filtered and an unfiltered adapter over the same target would compare equal, and code that decides whether to reuse a callback could keep the wrong one. So equals compares filters first and answers false when they differ. An object of some other class counts as having no filter, so an unfiltered adapter goes on to the same getScope comparison as before, while a filtered one is never equal to a foreign object. A foreign class that compares only by getScope could still claim equality in the other direction; that has to be checked if such objects are ever mixed with filtered adapters.

hashCode must follow without disturbing existing results. I add 31 times the filter's hash to the getScope hash. With a getScope hash of 100 and a filter hash of 7 the answer is 317; with no filter, Objects.hashCode gives 0 and the answer stays 100. Unfiltered adapters therefore keep their present hash and remain consistent with any foreign object they are equal to.

One consequence deserves a line in the constructor's comment. Most lambdas compare by identity, so a caller who builds a fresh one each time gets adapters that are never equal to each other. Keeping one filter instance avoids that. I leave getScope itself untouched, since it describes the method being called and that method is the same with or without a filter.

Tests should pin the null-over-A case for the reference kind and a refused state for the painter kind, both returning e84.a. They should also cover equality with the same filter, with different filters, and with a filter on one side only in both directions. Finally, a two-argument adapter should hash exactly as its getScope does. If the program supports older Android versions, it is also worth checking that Predicate is available there.

@@ -1,13 +1,17 @@
 /*
  * Adapts a method on a target object into a callback that takes a value and a continuation.
  * adapterKind 0 forwards each value to ImageLoadPainter.updateState, and any other kind forwards
- * it to AtomicReference.set. getScope builds a w2 naming the target, its class and the method.
- * equals and hashCode both delegate to that object, so two adapters compare by what getScope
- * returns rather than by identity.
+ * it to AtomicReference.set. An adapter may also carry a filter, and a value the filter refuses
+ * never reaches the target. getScope builds a w2 naming the target, its class and the method; it
+ * does not mention the filter.
+ * equals and hashCode both combine that object with the filter, so two adapters compare by what
+ * getScope returns and by their filters rather than by identity.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class xe implements CoroutineScope3, FunctionIdentity {
     public final int adapterKind;
@@ -17,9 +21,23 @@
      */
     public final Object target;
 
+    /**
+     * Decides which values reach the target. Null forwards every value.
+     */
+    public final Predicate<Object> filter;
+
     public xe(int adapterKind, Object target) {
+        this(adapterKind, target, null);
+    }
+
+    /**
+     * The filter is asked once per value, before the value is cast or forwarded. Adapters are
+     * equal only if their filters are, so reuse one filter instance where equality matters.
+     */
+    public xe(int adapterKind, Object target, Predicate<Object> filter) {
         this.adapterKind = adapterKind;
         this.target = target;
+        this.filter = filter;
     }
 
     @Override // unnamed.FunctionIdentity
@@ -39,7 +57,11 @@
         int adapterKind = this.adapterKind;
         e84 unit = e84.a;
         Object target = this.target;
-        // invoke ignores the continuation, makes the call directly and returns e84.a.
+        // invoke ignores the continuation, makes the call directly and returns e84.a. A value the
+        // filter refuses skips the call but returns e84.a all the same.
+        if (this.filter != null && !this.filter.test(obj)) {
+            return unit;
+        }
         switch (adapterKind) {
             case 0:
                 PainterState state = (PainterState) obj;
@@ -56,6 +78,12 @@
     public final boolean equals(Object obj) {
         int adapterKind = this.adapterKind;
         boolean falseValue = false;
+        // getScope does not mention the filter, so compare it here. An object of another class
+        // counts as having no filter.
+        Predicate<Object> otherFilter = obj instanceof xe ? ((xe) obj).filter : null;
+        if (!Objects.equals(this.filter, otherFilter)) {
+            return falseValue;
+        }
         switch (adapterKind) {
             case 0:
                 // The other object must implement both interfaces; anything else, including null,
@@ -68,11 +96,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Zero without a filter, which leaves the hash of getScope as it is.
+        int filterHash = 31 * Objects.hashCode(this.filter);
         switch (this.adapterKind) {
             case 0:
-                return getScope().hashCode();
+                return getScope().hashCode() + filterHash;
             default:
-                return getScope().hashCode();
+                return getScope().hashCode() + filterHash;
         }
     }
 }
